The subform removal list only lets the user tick records one at a time. When most or all of a subform's rows should go, the screen has to call the per-row toggle once for each record, redrawing the list every time, and it has no cheap way to tell whether everything is already ticked, for example to label a "select all / clear all" control. The adapter should let callers tick or untick every listed record in one step, flip between all and none, and ask how many records are ticked and whether all of them are.

The adapter keeps tick state in recsChecked, a HashMap from list position to Boolean. The constructor fills it with false for positions 0 to zcRecords.size()-1, toggleChecked flips one entry and calls notifyDataSetChanged, and getCheckedItems and getCheckedItemPositions walk i from 0 up to recsChecked.size() and collect the true entries. The only way to change state is one position at a time.

For a removal screen that is a real gap. Clearing out a subform means the activity has to loop over every position calling toggleChecked, which triggers a redraw per row and, worse, only works if it first knows which rows are currently unticked, because toggling an already ticked row unticks it. The activity already asks getCheckedItems().size() for a count, which builds a throwaway list just to read its length. There is no way to ask whether every record is ticked, which is what a select-all control needs to decide its own state.

I want three capabilities: set every entry to a given value with a single redraw, flip between all ticked and none ticked, and report the ticked count and whether all are ticked. I add setAllChecked(boolean), toggleAllChecked(), getCheckedCount() and areAllChecked(). The names follow the existing toggleChecked and getCheckedItems so a reader finds them beside their single-row counterparts.

The range these methods cover matters. The class comment already says no method extends the map, and getCheckedItems iterates up to recsChecked.size(), so it only ever sees the positions that existed at construction. I keep the new methods on exactly that range: setAllChecked loops i from 0 to recsChecked.size()-1 and puts the value for each, and getCheckedCount counts over the same range. Driving the bulk setter off zcRecords.size() instead would be tempting, but it would create entries for positions added later, and then getCheckedItems would suddenly start reporting them because the map grew. That would quietly change the contract the class comment describes, so I stay with the map. Since every key put in the loop already exists, put only replaces its value, so the map size does not change during the loop.

setAllChecked calls notifyDataSetChanged once after the loop rather than per row. getView already reads recsChecked.get(position) for each row it builds and sets the checkbox from it, and since it inflates a fresh row every time there is no stale checkbox state to worry about, so a single notify is enough for every visible row to show the new state.

For toggleAllChecked I use the "all or nothing" rule common to select-all controls: if every record is already ticked it unticks them all, otherwise it ticks them all. A partially ticked list therefore goes to all ticked, not to the inverse of each row. Inverting each row is what repeated toggleChecked calls already give, and it is rarely what a user pressing one button expects. The method is just setAllChecked(!areAllChecked()), so it needs no loop of its own.

areAllChecked returns false for an empty map. With no records there is nothing ticked, and answering true would make a select-all control claim a full selection on an empty list. The check is that the map is non-empty and getCheckedCount() equals recsChecked.size(). On an empty list toggleAllChecked therefore calls setAllChecked(true), which loops zero times and just notifies, which is harmless.

Take three records with only position 1 ticked. Today getCheckedItemPositions gives [1] and the only route to all ticked is toggleChecked(0) and toggleChecked(2), two redraws. With the new methods getCheckedCount() gives 1 and areAllChecked() gives false; toggleAllChecked() sets every entry to true in one pass with one redraw, after which getCheckedItemPositions gives [0, 1, 2], getCheckedCount() gives 3 and areAllChecked() gives true. Calling toggleAllChecked() again sets all three to false, and getCheckedItems returns an empty list. setAllChecked(false) on the original state gives the same empty result directly.

Nothing existing changes behaviour. toggleChecked, getCheckedItems, getCheckedItemPositions and getView are untouched, the constructor still starts everything at false, and the activity's current calls to the constructor, toggleChecked and getCheckedItems().size() compile and return what they do now. The activity can switch its count to getCheckedCount() later, but that is its own concern. I update the class comment, which says tick state is flipped by toggleChecked, to mention the bulk setters, and extend the field comment to say the bulk setters and the count walk only the entries made at construction, so neither comment becomes incomplete.

A test should pin down that setAllChecked(true) makes getCheckedItemPositions return every constructed position in order and setAllChecked(false) returns none; that toggleAllChecked on a partly ticked list ticks everything and on a fully ticked list clears everything; that getCheckedCount matches getCheckedItems().size() after arbitrary toggles; and that areAllChecked is false for an adapter built on an empty list. It should also check that records appended to the backing list after construction are not ticked or counted by the bulk methods, matching the existing getCheckedItems behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists subform records with a checkbox each so the user can pick records to remove, then returns
  * the picked records or their positions. Tick state is a position-to-boolean map that is all false
- * at construction and flipped by toggleChecked, which also redraws the list. No method extends the
- * map, so positions added after construction have no entry.
+ * at construction, flipped one position at a time by toggleChecked or set for every position at once
+ * by setAllChecked and toggleAllChecked; each of these redraws the list. No method extends the map,
+ * so positions added after construction have no entry and are never ticked, counted or returned.
  */
 package com.zoho.creator.a;
 
@@ -28,7 +29,8 @@
 	private ZCField zcField;
 	private LayoutInflater inflater; 
 	/**
-	 * Keyed by list position; toggleChecked needs an existing entry for its position.
+	 * Keyed by list position; toggleChecked needs an existing entry for its position. The bulk
+	 * setters and getCheckedCount walk positions 0 to size-1, the entries made at construction.
 	 */
 	private HashMap<Integer, Boolean> recsChecked = new HashMap<Integer, Boolean>();
 	
@@ -59,6 +61,27 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Ticks or unticks every record at once and redraws the list a single time. Like getCheckedItems,
+     * it covers the positions present at construction.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0;i<recsChecked.size();i++)
+        {
+            recsChecked.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Ticks every record unless all of them are already ticked, in which case it unticks them all.
+     */
+    public void toggleAllChecked()
+    {
+        setAllChecked(!areAllChecked());
+    }
+    
     public List<ZCRecord> getCheckedItems()
     {
         List<ZCRecord> checkedItems = new ArrayList<ZCRecord>();
@@ -74,6 +97,19 @@
         return checkedItems;
     }
     
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for(int i=0;i<recsChecked.size();i++)
+        {
+            if(recsChecked.get(i)) 
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public List<Integer> getCheckedItemPositions()
     {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
@@ -85,6 +121,14 @@
             }
         }
         return checkedItemPositions;
+    }
+    
+    /**
+     * True when there is at least one record and every record is ticked; false for an empty list.
+     */
+    public boolean areAllChecked()
+    {
+        return !recsChecked.isEmpty() && getCheckedCount() == recsChecked.size();
     }
     
     @Override
